When the font resource cannot be read, the error gives almost nothing to go on. If the resource file is missing, the first label construction dies with a bare NullPointerException instead of the existing "Unable to load Font" error. If the file is truncated, the message is just "Unable to load Font: java.io.EOFException", with no hint of which file was involved or how much of it was read. The stream is also left open whenever reading fails. A broken or mis-packaged font should instead produce a message that names the resource and says how far the read got.

The glyph table is filled by LoadGlyphs. It asks getClass().getResourceAsStream for "/font_c.rgb", wraps the result in a DataInputStream and reads exactly font.length big-endian ints. Any IOException becomes a RuntimeException whose text is "Unable to load Font: " plus the exception's own toString. The call to is.close() sits inside the try, after the loop, so it only runs when every read succeeds.

That setup has three weaknesses. First, getResourceAsStream returns null rather than throwing when the resource is absent. The DataInputStream is then built around null, and the first readInt fails with a NullPointerException. That is not an IOException, so the catch never sees it, and the font-specific message never appears. Second, a short file ends in EOFException, and "Unable to load Font: java.io.EOFException" says neither which resource was short nor where it stopped. For a 59-glyph table, the cut-off point tells you whether the file is simply an older or smaller font or is corrupted. Third, on any failure the stream stays open.

I keep the RuntimeException as the single failure type. Constructors are the only way in, and callers build labels directly in arrays, so a checked exception or a silent fallback to blank glyphs would change what those callers get. I also keep the plain string-message form instead of a cause-chaining constructor, because on this platform RuntimeException is probably limited to the String constructor. The messages keep the existing "Unable to load Font:" prefix, and the resource path moves into a private constant so the lookup and the messages cannot drift apart.

The new shape works like this. A null stream is checked immediately, with a message saying the resource was not found. The loop counter moves outside the try so the catch blocks can report it. EOFException gets its own handler that reports ints read against font.length, and also the glyph index and character where the data ran out, since that maps directly to the table layout of 100 ints per glyph starting at space. Other IOExceptions report the count plus the exception text. Closing moves into a finally block, and errors from close are ignored there. If the read completed, the table is whole, and a failed close should not discard it. That is one behavioural difference: previously a close failure after a full read would have thrown.

Some examples with concrete values. A resource holding only 3400 ints currently produces "Unable to load Font: java.io.EOFException". With the change it produces "Unable to load Font: /font_c.rgb ends after 3400 of 5900 ints (glyph 34, character 'B')", because 3400/100 is 34 and 32+34 is 66. A missing resource currently produces a NullPointerException from readInt. With the change it produces "Unable to load Font: resource /font_c.rgb not found".

On the EOF path, i is always below font.length, so i/100 is at most 58 and the character is at most 'Z'. The character reported is therefore always a valid table entry. isLoaded is still set only after the whole table is read, so a failed load leaves it false and the next construction retries, as before. The partially overwritten font array is also no worse than today. A file with more data than needed is still read only up to font.length, which stays acceptable. I also update the class comment so it states how load failures surface, and I rewrite the inline comment in the loop, because it currently says the generic catch handles EOF.

A test should cover three cases. With the resource absent, constructing a label should throw a RuntimeException whose message contains the resource path and "not found". With a truncated resource, the message should carry the exact count and the glyph character. With a complete resource, labels such as the game-over text should load and render unchanged.

@@ -5,8 +5,11 @@
  * reveal or an alpha fade in or out. drawString, wrap and drawWrapped work straight from the
  * static table: wrap inserts line breaks, and drawWrapped draws one screen page and returns where
  * the next page begins.
+ * A missing or short font resource stops the first construction with a RuntimeException that
+ * names the resource and, for a short one, how many ints and which glyph were reached.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,8 @@
   * read.
   */
  private static boolean isLoaded=false;
+ /** Resource holding the glyph table, named in every load error. */
+ private static final String FONT_RESOURCE="/font_c.rgb";
  private long lastTime=0;
  int textLength;
  
@@ -63,18 +68,35 @@
 
  private void LoadGlyphs() 
   {
+   InputStream is = getClass().getResourceAsStream(FONT_RESOURCE); 
+   // A missing resource gives null; fail here with its name instead of a NullPointerException
+   // from the first readInt.
+   if(is==null)
+    {
+     throw new RuntimeException("Unable to load Font: resource " + FONT_RESOURCE + " not found");
+    }
+   int i=0;
    try
     {                                   
-       InputStream is = getClass().getResourceAsStream("/font_c.rgb"); 
        DataInputStream stream = new DataInputStream(is);
        // Reads exactly font.length big-endian ints; a short resource ends in EOFException, which
-       // the catch turns into a RuntimeException.
-       for(int i=0;i<font.length;i++){ font[i]=stream.readInt();}
-       is.close(); 
+       // is reported with how many ints and which glyph were reached.
+       for(;i<font.length;i++){ font[i]=stream.readInt();}
     }                               
+   catch (EOFException ex)
+    {
+     throw new RuntimeException("Unable to load Font: " + FONT_RESOURCE + " ends after " + i
+       + " of " + font.length + " ints (glyph " + (i/100) + ", character '" + (char)(32 + i/100) + "')");
+    }
    catch (IOException ex)
     {
-     throw new RuntimeException("Unable to load Font: " + ex);
+     throw new RuntimeException("Unable to load Font: " + FONT_RESOURCE + " failed after " + i
+       + " ints: " + ex);
+    }
+   finally
+    {
+     // Closed on every path; a failing close does not undo a table that was read in full.
+     try { is.close(); } catch (IOException ex) {}
     }
    isLoaded=true;
   }
